When a submission flow fails, the exception handler shows the "submit failed" message before it prints the stack trace. If showing the message throws, the original exception is never printed. The try-again handling already prints first, and every kind of handling should do the same, so the cause of a failure is always recorded before anything else is attempted. The handling is also hard to follow: it is spread over near-identical copies selected by bare numbers, which is how the order drifted. Make it readable in one place, with messages, error reporting, accepted variant numbers and return value unchanged.

The real defect is one of order. In `invokeSuspend`, case 1 calls `printStackTrace()` and then `AppUtils.showMessage(R.string.error_try_again)`. Case 2 does it the other way round: `AppUtils.showMessage(R.string.submit_failed)` runs first and `throwable.printStackTrace()` second. Whatever the message call does, it stands between the caught exception and the only record that case 2 makes of it.

The cause is the shape of the method. There are four blocks, and each one repeats the same `ResultUtils.checkResult(obj)` call, the same read of the `exception` field, the same print and the same `return Unit.INSTANCE`. Only one call differs between them: a message, another message, a call to `ErrorLogger.log`, or nothing at all. With the common steps written out four times, nothing holds them to one order, and a reader has to compare the blocks line by line to notice that one of them differs.

Swapping the two lines in case 2 would fix the symptom, but the four copies would remain and a later variant could get the order wrong again. I prefer to state the common steps once: check the result, read the throwable, print the trace. After that a small switch chooses the extra step, and a single return closes the method. The order then no longer depends on the variant, and adding a variant means adding one case with one call in it.

The bare numbers 1, 2 and 3 say nothing about what they select. I give them private constants named after their effect: `SHOW_TRY_AGAIN`, `SHOW_SUBMIT_FAILED` and `REPORT_ERROR`. An enum would read well too, but the public constructor takes an `int` and `caseIndex` is a public `int` field, so other code probably builds instances with plain numbers. Constants keep that contract exactly as it is and still work as case labels. They stay private because nothing outside needs them for this purpose.

The two `invoke` methods carry the same kind of repetition. The untyped one switches on `caseIndex` although both branches make the identical cast and the identical call, so a single return does the same job. The overload choice is unaffected: the arguments are still cast to `FlowCollector`, `Throwable` and `Continuation`, which selects the typed method just as today.

The typed `invoke` lists the values 0 to 6 one by one, builds the new instance with the same number for those, and uses 7 for anything else. That mapping has no effect on the handling, because `invokeSuspend` sends 7 to its default branch and would send any other unknown number there as well. Handing `this.caseIndex` on as it stands therefore gives the same outcome with far less to read. The one difference is that the short-lived inner instance holds the real number instead of 7, and that instance is a local variable that the method uses only to run the handling.

Take a handler built with 2 that receives an `IOException`. Under the present lines the typed `invoke` creates a new instance with 2, the submit-failed message is requested, then the trace is printed and `Unit.INSTANCE` comes back. If the message call throws, say, an `IllegalStateException`, that one leaves the method and the `IOException` is never printed. Under the new lines the `IOException` is printed first, then the message is requested. If that call throws, the `IllegalStateException` still reaches the caller, but the trace of the real cause is already out.

Now take a handler built with 9. Today the typed `invoke` falls to its default, creates an instance with 7, and `invokeSuspend` prints the trace and returns `Unit.INSTANCE`. Afterwards the instance holds 9, the new switch has no case for it, and the result is again one printed trace and `Unit.INSTANCE`. The same holds for -1, and for 0 and 4 to 7, none of which has handling of its own today.

I considered catching whatever the message call or `ErrorLogger.log` might throw, so that the handler could never fail. I leave that alone: it would swallow errors that callers currently receive, and the need here is only that the original exception is recorded beforehand. I also keep `checkResult` ahead of everything, as in all four blocks now, so a failed incoming result is treated at the same point as before.

The `exception` field is still read without a check. The typed `invoke` sets it right before running the handling, so the ordinary path is safe. Its comment speaks of every `invokeSuspend` branch dereferencing it, which stops being accurate once the read happens ahead of the switch, so I reword it to say that the field is dereferenced for every variant. The opening description of the class should also state that the trace comes first and the extra step follows.

Each of the four blocks also assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that is never read. The handling never suspends, it simply returns `Unit.INSTANCE`, so the local has no purpose in the merged version. With it gone, the `CoroutineSingletons` import has no user left and should go as well.

A test should pin the order for variants 1, 2 and 3 by passing a throwable that records the call to `printStackTrace()` and checking that the record exists before the message or report call happens. For variant 2 it should also make the message call throw, and check that the trace was printed and that the new exception still propagates. A second group should run 0, 7, 9 and -1 and expect exactly one print, no message, no report and `Unit.INSTANCE` as the result. Calling through the untyped `invoke` covers both entry points at once.

@@ -2,8 +2,8 @@
  * Handles an exception caught from a Kotlin flow, acting as the three-argument catch lambda that
  * receives the collector, the throwable and a continuation. Each typed invoke call builds a fresh
  * instance with a variant number, stores the throwable in its exception field and runs
- * invokeSuspend on it at once. That run prints the stack trace and, depending on the variant, also
- * shows a message or passes the throwable to ErrorLogger, then returns Unit.
+ * invokeSuspend on it at once. That run always prints the stack trace first. Depending on the
+ * variant it then shows a message or passes the throwable to ErrorLogger, and it returns Unit.
  */
 package coroutine;
 
@@ -20,16 +20,22 @@
 
 import app.result.ResultUtils;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlinx.coroutines.flow.FlowCollector;
 
 import kotlin.jvm.functions.Function3;
 
 public final class ExceptionLogContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Variants that do more than print the stack trace. Every other value only prints it.
+    // Asks the user to try again.
+    private static final int SHOW_TRY_AGAIN = 1;
+    // Tells the user that the submission failed.
+    private static final int SHOW_SUBMIT_FAILED = 2;
+    // Passes the throwable to ErrorLogger.
+    private static final int REPORT_ERROR = 3;
+
     /**
-     * Set by the typed invoke on the new instance just before invokeSuspend reads it; every
-     * invokeSuspend branch dereferences it, so it must be set first.
+     * Set by the typed invoke on the new instance just before invokeSuspend reads it;
+     * invokeSuspend dereferences it for every variant, so it must be set first.
      */
     public Throwable exception;
     // Selects which error handling variant this instance runs.
@@ -43,71 +49,35 @@
 
     @Override
     public final Object invoke(Object receiver, Object throwable, Object continuation) {
-        // Both branches cast the same way, so every variant ends up in the typed invoke below.
-        switch (this.caseIndex) {
-            case 0:
-                return invoke((FlowCollector) receiver, (Throwable) throwable, (Continuation) continuation);
-            default:
-                return invoke((FlowCollector) receiver, (Throwable) throwable, (Continuation) continuation);
-        }
+        return invoke((FlowCollector) receiver, (Throwable) throwable, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Only variants 1, 2 and 3 have their own handling; every other value, including 0 and 4
-        // to 7, falls to the default branch, which only prints the stack trace.
+        ResultUtils.checkResult(obj);
+        Throwable throwable = this.exception;
+        // Printed before anything else, so the cause is on record even if a step below throws.
+        throwable.printStackTrace();
         switch (this.caseIndex) {
-            case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.checkResult(obj);
-                this.exception.printStackTrace();
+            case SHOW_TRY_AGAIN:
                 AppUtils.showMessage(R.string.error_try_again);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.checkResult(obj);
-                Throwable throwable = this.exception;
-                // Unlike variant 1, the message is shown before the stack trace is printed.
+                break;
+            case SHOW_SUBMIT_FAILED:
                 AppUtils.showMessage(R.string.submit_failed);
-                throwable.printStackTrace();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.checkResult(obj);
-                Throwable throwable = this.exception;
-                throwable.printStackTrace();
+                break;
+            case REPORT_ERROR:
                 ErrorLogger.log(throwable);
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.checkResult(obj);
-                this.exception.printStackTrace();
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                // The stack trace is all that the remaining variants ask for.
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public final Object invoke(FlowCollector flowCollector, Throwable throwable, Continuation continuation2) {
-        ExceptionLogContinuation exceptionLogContinuation;
-        switch (this.caseIndex) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                // Indexes 0 to 6 are kept as they are; any other value, for example 9 or -1,
-                // becomes 7, which invokeSuspend handles in its default branch.
-                exceptionLogContinuation = new ExceptionLogContinuation(this.caseIndex, continuation2);
-                break;
-            default:
-                exceptionLogContinuation = new ExceptionLogContinuation(7, continuation2);
-                break;
-        }
+        // The variant is handed on as it is; invokeSuspend only prints the trace for unknown ones.
+        ExceptionLogContinuation exceptionLogContinuation = new ExceptionLogContinuation(this.caseIndex, continuation2);
         exceptionLogContinuation.exception = throwable;
         // invokeSuspend is called directly with Unit, so the handling runs at once on the calling
         // thread and its Unit result is returned to the caller.
